A data component nested inside another can only tell us its direct parent and its own property. Anything that needs the whole position, such as which top-level component a deeply nested one belongs to or which attribute chain leads there, has to climb the tree by hand, and nothing offers the way down at all.

Let a data component report its outermost data component, its directly nested ones, and its dotted property path from the top. Let it also find a nested component from such a path. An incomplete or unknown path should give null, and existing answers must stay as they are.

The class already knows about nesting, but only one step of it. isNested checks whether the direct parent is an AbstractDataDatasource, and getDatasourceParent returns that same parent cast, or null. Together with getProperty, which returns null unless a subclass says otherwise, that is everything a nested component says about its position. It is enough for one level and leaves every deeper level to the caller.

That gap matters because nesting is not limited to one level: any data component can sit inside another that is itself nested. Callers already work along this chain. One property editor asks ds.getDatasourceParent() for its entity, and the caption property code checks both the parent and the property before it uses them. Code that needs the full chain probably repeats a small loop of its own, and each such loop has to decide afresh what a missing property means.

Four questions cover the need: which component is at the top, which ones are directly below, what is the path from the top to here, and which component does a given path lead to. They belong together, since a path only means something relative to the component it starts from, and looking one up requires a way to go down as well as up.

I want these answers on this class and not in a separate helper. The parent test already lives here, and so does the property accessor, so the rules for what counts as a nested data component stay in one spot. A helper would have to repeat the instanceof check against the layout tree, and the two could drift apart over time.

For the way up, getRootDatasource starts at the component itself and follows getDatasourceParent until it returns null. A component with no data parent is therefore its own root, and the result is never null. I prefer that to returning null at the top level, because a caller that wants the outermost entity or view can then ask the root without a special case. Going through getDatasourceParent rather than getParent also respects a subclass that overrides it.

For the way down, getNestedDatasources goes through the layout's own child components and keeps those that are AbstractDataDatasource. The class extends EditableVerticalLayout, and isNested already treats the layout parent as the data parent, so reading the children is the same relation seen from the other side. Other kinds of children are left out. The result is a fresh list, so a caller can sort or filter it without touching the layout, and a component without nested data gives an empty list.

The path itself, getPropertyPathFromRoot, is built recursively. A component without a data parent has no path and returns null, whatever its own getProperty says, since that property has nothing above it to belong to. A component directly below the root returns just its property. A deeper one takes its parent's path and appends a dot and its own property. The dot is the usual notation for an attribute chain, and it lives in one private constant because both the building and the lookup depend on it.

Take a top-level component holding one with the property customer, which in turn holds one with the property address. Today the innermost component can give its parent and the string "address", and nothing more. With the change its root is the top-level component and its path is "customer.address". The middle component gives "customer", and the top-level one gives null.

A missing link needs a deliberate answer. If the middle component has a blank property, the innermost one could report "address" alone, but that would read as an attribute directly on the root, which is wrong and hard to notice. So a blank property anywhere between the root and the component makes the whole path null. StringUtils.isBlank does this check, which also covers whitespace-only names, something a half-filled form can easily hold while a screen is being edited.

The lookup, findByPropertyPath, is relative to the component it is called on. Starting from the top-level component above, "customer.address" matches the child customer as a prefix, passes the remaining "address" down, and returns the innermost component. Called on the middle component, plain "address" finds the same one. A path that leads nowhere gives null, as does a blank one.

The prefix comparison includes the separator on purpose. With a child whose property is customer, the path "customerGroup" begins with the same letters but not with "customer.", so it does not descend into the wrong branch. A trailing dot, as in "customer.", leaves an empty remainder, and the blank check turns that into null instead of quietly accepting it as customer. I considered splitting the path into pieces first, but consuming one property at a time keeps the lookup the exact inverse of how the path is built, even if a property itself ever contains a dot.

Two siblings may bind the same property, at least while someone is still editing the layout. In that case the first exact match in layout order wins. For a longer path the search carries on to the next sibling when the first one holds no match further down, so a duplicate without nested data does not hide the one that has it. The price is that the path of the second duplicate leads back to the first, which I accept, because a path alone cannot tell them apart.

Nothing that exists changes its result. isNested, getDatasourceParent and getProperty keep their bodies, and the additions only read the tree, so callers such as the caption property code get what they get today. The one risk I still have to check is whether a subclass already declares a method with one of these names, which is why I choose fairly specific ones. The description at the top of the source also gains a sentence on nesting, since it summarises what the base class answers.

A test should build the three-level tree and pin the root, the paths null, "customer" and "customer.address", and the lookup back to the same instances. It should then blank the middle property and expect null for the innermost path, look up "customerGroup" and "customer." and expect null, and add an unrelated child component to confirm that it is left out of the nested list. A last case with two siblings on the same property, only the second having nested data, covers the continued search.

@@ -2,7 +2,9 @@
  * Abstract base for data and datasource components: a hidden vertical layout that keeps an id, an
  * internal UUID and inheritance data. It answers type questions such as whether it is a
  * collection, nested, hierarchical or key-value, mostly with defaults that subclasses override.
- * Entity lookup goes from getEntity's name through a StudioProject.
+ * Entity lookup goes from getEntity's name through a StudioProject. Nested components can be
+ * walked in both directions: up to the outermost data component, and down by a dotted path of
+ * the properties that the nested components are bound to.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl.nogui.data;
 
@@ -19,8 +21,10 @@
 import com.telsaria.studio.ui.sd.layout.model.baseprop.ComponentProperty;
 import com.telsaria.studio.ui.sd.layout.model.prop.value.DatasourceProperty;
 import com.intellij.openapi.project.Project;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HasComponents;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +36,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public abstract class AbstractDataDatasource extends EditableVerticalLayout implements HasRequiredProperties, Identifiable, NoGuiComponent {
+
+    // Stands between the property names in a path from the outermost data component.
+    private static final String PROPERTY_PATH_SEPARATOR = ".";
 
     private InheritanceState inheritanceState;
     private Map<String, InheritanceState> inheritanceMap = new HashMap<>();
@@ -109,6 +116,18 @@
         return this.getParent() instanceof AbstractDataDatasource;
     }
 
+    public List<AbstractDataDatasource> getNestedDatasources() {
+        // Only direct children that are data components, in layout order. The list is a new one on
+        // each call, so changing it does not affect the layout.
+        final List<AbstractDataDatasource> nested = new ArrayList<>();
+        for (Component child : this) {
+            if (child instanceof AbstractDataDatasource) {
+                nested.add((AbstractDataDatasource) child);
+            }
+        }
+        return nested;
+    }
+
     public boolean isHierarchical() {
         return false;
     }
@@ -146,11 +165,75 @@
         return parent instanceof AbstractDataDatasource ? (AbstractDataDatasource) parent : null;
     }
 
+    public AbstractDataDatasource getRootDatasource() {
+        // Follows the data parents up to the outermost one. A component that is not nested is its
+        // own root, so the result is never null.
+        AbstractDataDatasource root = this;
+        AbstractDataDatasource parent = getDatasourceParent();
+        while (parent != null) {
+            root = parent;
+            parent = root.getDatasourceParent();
+        }
+        return root;
+    }
+
     public String getProperty() {
         return null;
     }
 
     public String getViewName() {
+        return null;
+    }
+
+    @Nullable
+    public String getPropertyPathFromRoot() {
+        // The root has no path, even if it has a property of its own.
+        final AbstractDataDatasource parent = getDatasourceParent();
+        if (parent == null) {
+            return null;
+        }
+
+        final String property = getProperty();
+        if (StringUtils.isBlank(property)) {
+            return null;
+        }
+        if (parent.getDatasourceParent() == null) {
+            return property;
+        }
+
+        // A blank property further up makes the whole path unknown. A shortened path would point
+        // to a different attribute.
+        final String parentPath = parent.getPropertyPathFromRoot();
+        return parentPath == null ? null : parentPath + PROPERTY_PATH_SEPARATOR + property;
+    }
+
+    @Nullable
+    public AbstractDataDatasource findByPropertyPath(String propertyPath) {
+        // The path is relative to this component, so a path from the root has to be looked up on
+        // the root.
+        if (StringUtils.isBlank(propertyPath)) {
+            return null;
+        }
+
+        for (AbstractDataDatasource nested : getNestedDatasources()) {
+            final String property = nested.getProperty();
+            if (StringUtils.isBlank(property)) {
+                continue;
+            }
+            if (property.equals(propertyPath)) {
+                return nested;
+            }
+
+            final String prefix = property + PROPERTY_PATH_SEPARATOR;
+            if (propertyPath.startsWith(prefix)) {
+                // Siblings may share a property, so a miss here does not end the search.
+                final AbstractDataDatasource found =
+                        nested.findByPropertyPath(propertyPath.substring(prefix.length()));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
         return null;
     }
 
